The installment-loan result router sends every callback through one very long switch, with a separate case for each index from 0 to 28 and a catch-all after them. The application steps, the PIN and contract steps, and the plain data loads all sit in one method, so it is hard to see where one group ends and to check a new index against its neighbours. Break the routing into short pieces that follow those groups. Every index, including out-of-range ones, must reach the same handler with the same cast and return the same result.

The routing today lives entirely in invoke. It switches on routeIndex, and each case casts the value and hands it to one static handler together with the view model. The field comment says that values 0 to 28 have their own cases and that anything else falls to the default, so a single method body carries 29 labelled cases and a catch-all. Each case is trivial, but the method as a whole is a long scroll in which neighbouring numbers belong to quite different parts of the loan flow.

The numbers do fall into groups, which makes a split natural. Index 8 is the success side of AdvanceMoneyCompletionCoroutine, and index 9 begins the PIN check with PinCheckCoroutine.onFailure. Index 14 delivers the generated contract, and index 15 begins loading request details with RequestDetailsCoroutine.onFailure. These are contiguous boundaries, so I can cut the switch at 9 and at 15 without reordering a case or renumbering anything. Renumbering is out of the question anyway, because whoever constructs the router probably passes these integers as plain literals.

My plan is to keep the first group in invoke and give the other two a private method each: routeContractResult for 9 to 14 and routeLoadResult for everything from 15 on. The first two switches end in a default that returns the result of the next method. The case lines keep their text and their indentation; only the method they sit in changes. That keeps the risk low, since no cast or handler call has to be retyped.

I considered having invoke test ranges first, with something like a comparison against 8 and 14, and then call one of three methods. That would state each boundary twice, once in the comparison and once in the case labels, and the first two switches would still need a default for an index that can never arrive. Chaining through the defaults leaves the labels as the only thing that decides. Another option is to separate failure handlers from success handlers, since the Failure cast recurs so often, but that would pull apart adjacent pairs such as 13 and 14 and need two switches over the same operations.

Take routeIndex 14 with a GenerateContractResponse. Now, invoke matches case 14 directly and returns what GenerateContractCoroutine.onContractGenerated returns. Afterwards, invoke finds no match among 0 to 8, its default calls routeContractResult with the same value, and that method matches case 14 and makes the identical call. The result travels back through one extra return and nothing touches it on the way.

The case that deserves care is an index that no label covers. With routeIndex -1, the present switch goes straight to the default, which the comment there describes as the guarantee-request success handler. In the new shape -1 misses in invoke, misses in routeContractResult, misses in routeLoadResult and lands in that same default. The same holds for 29, which is the ordinary number for that handler. I am deliberately not adding a rejection for bad indices, because that would be a change in behaviour and not a tidy-up.

Several comments have to move with the code. The header says that invoke itself switches and casts, which is only part of the story once helpers do the same. The routeIndex description speaks of the default, which becomes ambiguous with three of them, so it should say which method takes which indices. The comment above the last default should explain how an unmatched index gets that far. Both new methods stay private, so the public constructor, fields and invoke signature are as before.

A test should concentrate on the seams: indices 8, 9, 14 and 15, plus 29 and -1, each checked for the handler it reaches and for the returned object being passed back unchanged. A wrongly typed value is also worth pinning, for example a String at index 9, which fails on the Failure cast with a ClassCastException both before and after. The only difference anyone could observe is one or two additional frames in a stack trace for the later groups.

@@ -1,10 +1,10 @@
 /*
  * Routes asynchronous results of the installment-loan view model's operations to static result
  * handlers in the operation classes, calling each with the view model and the cast value. The
- * router holds one view model and one index, both final. invoke switches on the index, casts the
- * value to the type that handler expects, and returns whatever the handler returns. An index only
- * has meaning for this class, since the B and C routers use the same numbers for other handlers on
- * the same view model.
+ * router holds one view model and one index, both final. invoke and the helpers behind it switch on
+ * the index, cast the value to the type that handler expects, and return whatever the handler
+ * returns. An index only has meaning for this class, since the B and C routers use the same numbers
+ * for other handlers on the same view model.
  */
 package digital.neobank.features.loans.installmentLoan;
 
@@ -29,8 +29,9 @@
      */
     public final InstallmentLoanViewModel handler;
     /**
-     * Selects the handler. Values 0 to 28 have their own cases; any other value falls to the
-     * default.
+     * Selects the handler. invoke takes values 0 to 8, routeContractResult takes 9 to 14, and
+     * routeLoadResult takes the rest. Values 0 to 28 have their own cases; any other value falls
+     * to the default of routeLoadResult.
      */
     public final int routeIndex;
 
@@ -65,6 +66,17 @@
                 return AdvanceMoneyCompletionCoroutine.onCompleteFailure(handler, (Failure) value);
             case 8:
                 return AdvanceMoneyCompletionCoroutine.onComplete(handler, (R3.z_2) value);
+            default:
+                return routeContractResult(value);
+        }
+    }
+
+    /**
+     * Routes the results of the PIN check, the advance-money creation and the contract, indices 9
+     * to 14. Any other index is passed on to routeLoadResult.
+     */
+    private Object routeContractResult(Object value) {
+        switch (routeIndex) {
             case 9:
                 return PinCheckCoroutine.onFailure(handler, (Failure) value);
             case 10:
@@ -77,6 +89,17 @@
                 return GenerateContractCoroutine.onFailure(handler, (Failure) value);
             case 14:
                 return GenerateContractCoroutine.onContractGenerated(handler, (GenerateContractResponse) value);
+            default:
+                return routeLoadResult(value);
+        }
+    }
+
+    /**
+     * Routes the results of loading request details, lists and other data, from index 15 on. This
+     * is the last step, so its default also takes every index that nothing else matches.
+     */
+    private Object routeLoadResult(Object value) {
+        switch (routeIndex) {
             case 15:
                 return RequestDetailsCoroutine.onFailure(handler, (Failure) value);
             case 16:
@@ -109,7 +132,8 @@
                 return LoanTypesLoader.onSuccess(handler, (GeneralLoanTypesResponseDto) value);
             case 28:
                 return GuaranteeRequestInfoLoader.onFailure(handler, (Failure) value);
-            // Every index outside 0 to 28, including 29 and negative values, reaches the
+            // The switches in invoke and routeContractResult pass on whatever they do not match,
+            // so every index outside 0 to 28, including 29 and negative values, reaches the
             // guarantee-request success handler. An out-of-range index is therefore not rejected
             // here.
             default:
